The swipe-to-delete handling for note rows sits in one long switch case. Its two delete modes, move to bin with undo and confirm permanent delete, each build a snackbar and then repeat the same five settings and the same show call line for line. Any change to how these snackbars look or how long they stay must be made twice, and the two copies can quietly drift apart. Each delete mode should be its own readable step, and the shared snackbar look should be defined once. What the user sees and what is deleted, binned or restored must not change.

Today, index 0 of the swipe menu moves the cursor to the swiped position and reads the row's _id into the fragment's selectedId. It opens the repository and then branches on the DeleteToBin preference. Each branch builds a com.b.a.n from a message resource and an action resource and sets a_4 to MULTI_LINE and g_2 to a callback. Then it assigns c, d and e from three Color.rgb values, b to com.b.a.x.LENGTH_SHORT and f to true, and calls a(owner.getActivity()). The bin branch also calls moveToBin before it builds anything and refreshList after the snackbar is shown.

The five assignments and the final a(owner.getActivity()) call are the same in both branches: the same rgb triples (86, 87, 86), (167, 171, 169) and (30, 197, 247), the same length, the same flag. The only differences between the branches are the context passed to com.b.a.n.a, the two string resources, whether a_4 is set before or after b(...), the callback type, and the repository work around the bin path. Because everything sits inline in a(), the real differences are buried under repeated lines, and a restyle means touching both copies.

I want the delete step to read as the decision it is. After the id lookup and open(), the code picks between moving the note to the bin with undo and offering permanent deletion. Each of those becomes a private method on the listener: moveToBinWithUndo and offerPermanentDelete. The repeated tail goes into a third method, showStyled, which takes the already-built snackbar, applies the five shared assignments and calls a(owner.getActivity()). The switch in a() keeps the id lookup, the logging and the repository open(), so selectedId is still set before either method runs.

One option is a single helper that takes the message resource, the action resource and the callback, and builds the whole snackbar. I am not doing that for two reasons. First, I would have to name the type of g_2, and nothing in this file names it. Second, the two branches build their snackbars differently. The bin branch sets a_4 on the snackbar returned by a(...) and only then calls b(...) to get undoSnackbar. The confirm branch chains a(...).b(...) and sets a_4 afterwards. Whether b returns the same instance is probably true for a builder like this, but I don't need to rely on it. So each mode keeps its own construction and a_4 placement exactly as now, assigns its own g_2, and hands the result to showStyled. The helper only covers what is provably identical.

The contexts also stay as they are. The bin path passes (Context) owner.getActivity() to com.b.a.n.a, and the confirm path passes owner.getActivity().getApplicationContext(). Unifying them might be worth a look later, but it could change how the snackbar is themed, and this task asks for no visible difference. Both paths still show on owner.getActivity() through the final a(...) call, now made inside showStyled.

The callbacks are constructed with this. Since the new methods are instance methods of the same listener, new UndoDeleteCallback(this) and new ConfirmDeleteCallback(this) still receive the listener. Both callbacks reach the fragment through owner.owner and read owner.owner.selectedId when they run, so they keep working unchanged. Nothing outside this class calls the new methods, and the constructor and the a(int, int) override keep their signatures, so the fragment's setOnMenuItemClickListener(new NoteSwipeItemClickListener(this)) is unaffected.

Order of effects matters here and must be kept exactly. In the bin path, moveToBin(owner.selectedId) runs first, then the snackbar is built and shown, and only then does refreshList run with owner.getActivity().getApplicationContext() and owner.sortByTheme. The comment saying the refresh comes after the snackbar is shown moves with that line into moveToBinWithUndo and stays true. The comment about the move happening before the snackbar is built becomes a comment on that method. The "Bin disabled" comment stays at the call site in the else branch, where the reader makes the decision. In the confirm path nothing touches the repository beyond open(); deletion still waits for ConfirmDeleteCallback.

Take a swipe on position 3 whose _id is 42, with DeleteToBin true. Today selectedId becomes 42 and moveToBin(42) runs. A snackbar with snack_message_delete_swipe and snack_action_undo is built, given c = rgb(86, 87, 86), d = rgb(167, 171, 169), e = rgb(30, 197, 247), LENGTH_SHORT and f = true, and shown, and the list is refreshed. After the rework the same calls happen in the same order: the assignments now run inside showStyled on undoSnackbar, and the refresh runs at the end of moveToBinWithUndo. With DeleteToBin false, the same swipe today shows a snackbar built from the application context with snack_message_clear_swipe and snack_label_clear, the same five values, and g_2 set to a ConfirmDeleteCallback. The reworked code produces that same snackbar through offerPermanentDelete and showStyled.

The multi-selection closing at the top of a(), the logging and the SMS case at index 1 have nothing to do with the duplicated snackbar code, so I leave them alone. The method still returns false in every case.

A test should pin the behaviour across both preference values. With DeleteToBin true it should check that moveToBin receives the swiped row's id before refreshList is called, that the shown snackbar carries the undo action and the three colour values, length and flag listed above, and that triggering its callback calls restore with the same id. With DeleteToBin false it should check that no repository method other than open runs until the confirm callback fires, and that the snackbar's values match the bin path's values. That last check is the guard against the drift this change is meant to prevent.

@@ -42,36 +42,10 @@
                 owner.noteRepository.open();
 
                 if (owner.preferences.getBoolean("DeleteToBin", true)) {
-                    // The move happens before the snackbar is built; undo reverses it with
-                    // restore.
-                    owner.noteRepository.moveToBin(owner.selectedId);
-                    com.b.a.n snackbar = com.b.a.n.a((Context) owner.getActivity())
-                            .a(R.string.snack_message_delete_swipe);
-                    snackbar.a_4 = com.b.a.a.a.MULTI_LINE;
-                    com.b.a.n undoSnackbar = snackbar.b(R.string.snack_action_undo);
-                    undoSnackbar.g_2 = new UndoDeleteCallback(this);
-                    undoSnackbar.c = Color.rgb(86, 87, 86);
-                    undoSnackbar.d = Color.rgb(167, 171, 169);
-                    undoSnackbar.e = Color.rgb(30, 197, 247);
-                    undoSnackbar.b = com.b.a.x.LENGTH_SHORT;
-                    undoSnackbar.f = true;
-                    undoSnackbar.a(owner.getActivity());
-
-                    // Refreshed after the snackbar is shown so the binned row leaves the list.
-                    owner.refreshList(owner.getActivity().getApplicationContext(), owner.sortByTheme);
+                    moveToBinWithUndo();
                 } else {
                     // Bin disabled: the row stays until ConfirmDeleteCallback deletes it.
-                    com.b.a.n snackbar = com.b.a.n.a(owner.getActivity().getApplicationContext())
-                            .a(R.string.snack_message_clear_swipe)
-                            .b(R.string.snack_label_clear);
-                    snackbar.a_4 = com.b.a.a.a.MULTI_LINE;
-                    snackbar.g_2 = new ConfirmDeleteCallback(this);
-                    snackbar.c = Color.rgb(86, 87, 86);
-                    snackbar.d = Color.rgb(167, 171, 169);
-                    snackbar.e = Color.rgb(30, 197, 247);
-                    snackbar.b = com.b.a.x.LENGTH_SHORT;
-                    snackbar.f = true;
-                    snackbar.a(owner.getActivity());
+                    offerPermanentDelete();
                 }
                 break;
 
@@ -87,4 +61,38 @@
         }
         return false;
     }
+
+    // The move happens before the snackbar is built; undo reverses it with restore.
+    private void moveToBinWithUndo() {
+        owner.noteRepository.moveToBin(owner.selectedId);
+        com.b.a.n snackbar = com.b.a.n.a((Context) owner.getActivity())
+                .a(R.string.snack_message_delete_swipe);
+        snackbar.a_4 = com.b.a.a.a.MULTI_LINE;
+        com.b.a.n undoSnackbar = snackbar.b(R.string.snack_action_undo);
+        undoSnackbar.g_2 = new UndoDeleteCallback(this);
+        showStyled(undoSnackbar);
+
+        // Refreshed after the snackbar is shown so the binned row leaves the list.
+        owner.refreshList(owner.getActivity().getApplicationContext(), owner.sortByTheme);
+    }
+
+    // Nothing is deleted here; ConfirmDeleteCallback deletes selectedId when its a() runs.
+    private void offerPermanentDelete() {
+        com.b.a.n snackbar = com.b.a.n.a(owner.getActivity().getApplicationContext())
+                .a(R.string.snack_message_clear_swipe)
+                .b(R.string.snack_label_clear);
+        snackbar.a_4 = com.b.a.a.a.MULTI_LINE;
+        snackbar.g_2 = new ConfirmDeleteCallback(this);
+        showStyled(snackbar);
+    }
+
+    // Settings shared by every swipe snackbar, applied in one place so both delete modes match.
+    private void showStyled(com.b.a.n snackbar) {
+        snackbar.c = Color.rgb(86, 87, 86);
+        snackbar.d = Color.rgb(167, 171, 169);
+        snackbar.e = Color.rgb(30, 197, 247);
+        snackbar.b = com.b.a.x.LENGTH_SHORT;
+        snackbar.f = true;
+        snackbar.a(owner.getActivity());
+    }
 }
